Loading the query definitions takes more code than the job needs. The same print-the-stack-trace handling is written out four times, once per failure type. Text nodes are screened out by a check that the element-name test already covers. The map and two locals are declared in one place and given their real values in another. Please simplify the loading code so that each rule is stated once and is easy to read. Behaviour must stay as it is: the same elements become definitions, a later duplicate name still wins, and a failed load still prints its trace and leaves the cache empty.

The loading method does a small job: get a builder, parse one file under wt.home, walk the root's children and put each matching one into the `querys` map. The code around that job is heavier than it should be. The weight sits in three things: failure handling repeated per type, two overlapping filters in the loop, and variables that exist before they hold anything useful.

The handlers are the clearest duplication. `FactoryConfigurationError`, `WTException`, `IOException` and `SAXException` each have their own block, and every block does nothing except call `printStackTrace()`. The comment explaining that a failure leaves the map empty sits only in the first block, although it speaks for all four. A reader has to compare the blocks to be sure none differs, and anyone changing the policy has to do it four times. One handler naming all four types puts the rule and its explanation together.

I considered catching `Exception` or `Throwable` instead, which would be shorter still. That would change behaviour: a runtime exception thrown while a `QueryDefinition` is being built escapes the method today, and it would then be swallowed. Naming the four types keeps the caught set exactly as it is. This needs a compiler level of Java 7 or later, and none of the four may be a subclass of another. The error and the two library exceptions are unrelated; `WTException` is probably a plain checked exception, but both points should be confirmed by a build.

In the loop, the first filter skips nodes whose type is `Node.TEXT_NODE`, and the second accepts only nodes named `queryDefinintion`. The DOM gives every text node the name `#text`, so the second test already rejects whatever the first one does. With only the name test left, I can turn it into an early `continue`, the idiom the loop already uses, and the work on a real definition loses a level of nesting. The comment there speaks of skipping other elements, so I widen it to nodes and mention text. The odd spelling of the element name has to stay, because the XML file depends on it.

Take a root whose children are a line break, a comment and a `queryDefinintion` element named `A`. Today the line break stops at the type check, the comment passes that check but fails the name test, and the element is stored under `A`. Under the new lines the names are `#text`, `#comment` and `queryDefinintion`; the first two hit the `continue` and the third is stored under `A`. If a second element named `A` follows, `put` replaces the first in both cases.

Now take a definition file that does not exist. `docBuilder.parse` throws an `IOException`, which today lands in the third handler, prints its trace and leaves `querys` empty. Under the new lines the same exception lands in the single handler with the same outcome. The map is already created when the field is initialised, so a lookup still finds an empty map and gets null. That matters because other classes look definitions up by activity name, and a failed load must not turn into a different kind of failure for them.

Creating the map at its declaration also lets the field be final, which says plainly that it is filled but never swapped. The field stands above the static block that calls `load()`, and field initialisers run in textual order, so the map is ready in time. `docBuilder` and `doc` are used only inside the `try`, so declaring them where they get their values removes two null placeholders. I leave the map's raw type alone, since typing its key would rest on what `getName()` returns, which is a separate question.

A test should pin down that a known definition such as `FIND_ORDER_CONFIRMATION` is still found and that an unknown name still gives null. Whitespace and comments between definitions are worth having in the test file, since that is where the filtering changes shape. The missing-file case is harder to test, because loading happens once per class load, so it probably needs a separate process or class loader.

@@ -32,7 +32,7 @@
 {
 	private static final Logger LOGGER = LogR.getLogger(QueryDefinitionCache.class.getName());
 
-	private static Map querys;
+	private static final Map querys = new HashMap();
 	private static final String DEFINITION_FILE_LOCATION = LCSProperties.get("com.calrinor.wc.report.QUERY_DEFINITION_FILE_LOCATION", "/codebase/queryDefinitions/queryDefinitions.xml");
 	private static boolean DEBUG = false;
 
@@ -50,18 +50,15 @@
 	 */
 	private static void load()
 	{
-		querys = new HashMap();
-		DocumentBuilder docBuilder = null;
-		Document doc = null;
 		try
 		{
 			// parse the xml file and get the document
-			docBuilder = XMLHelper.newNoDTDBuilder();
+			DocumentBuilder docBuilder = XMLHelper.newNoDTDBuilder();
 		    WTProperties wtproperties = WTProperties.getLocalProperties();
 		    String wt_home = wtproperties.getProperty("wt.home");
 		    // The configured location is appended straight onto wt.home, so it has to begin with a
 		    // path separator to point under that directory.
-		    doc = docBuilder.parse(new File(wt_home + DEFINITION_FILE_LOCATION));
+		    Document doc = docBuilder.parse(new File(wt_home + DEFINITION_FILE_LOCATION));
 
 		    // get the document root
 		    Node root = doc.getDocumentElement();
@@ -72,36 +69,20 @@
 		    for (int i = 0; i < childNodes.getLength(); i++)
 		    {
 		    	Node child = childNodes.item(i);
-		    	if (child.getNodeType() == Node.TEXT_NODE) continue;
+		    	// Only children with exactly this element name become definitions, and any other
+		    	// node, text included, is skipped.
+		    	if (!"queryDefinintion".equals(child.getNodeName())) continue;
 
-		    	// Only children with exactly this element name become definitions, and any other
-		    	// element is skipped.
-		    	if ("queryDefinintion".equals(child.getNodeName()))
-		    	{
-		    		QueryDefinition def = new QueryDefinition(child);
-		    		if(LOGGER.isDebugEnabled()) LOGGER.debug("def name: " + def.getName());
-		    		// A later definition with the same name replaces an earlier one.
-		    		querys.put(def.getName(), def);
-		    	}
-
+		    	QueryDefinition def = new QueryDefinition(child);
+		    	if(LOGGER.isDebugEnabled()) LOGGER.debug("def name: " + def.getName());
+		    	// A later definition with the same name replaces an earlier one.
+		    	querys.put(def.getName(), def);
 		    }
 		}
-		catch (FactoryConfigurationError fce)
+		catch (FactoryConfigurationError | WTException | IOException | SAXException e)
 		{
 			// Every caught failure happens before the loop and is only printed, so the map stays
 			// empty and each lookup returns null instead of failing.
-			fce.printStackTrace();
-		}
-		catch (WTException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SAXException e)
-		{
 			e.printStackTrace();
 		}
 	}
